Several endpoint paths are typed out a second time under another constant name, either identically or with only a '/' put in front. If an endpoint is renamed, one copy is easily missed and the two names quietly drift apart. Such a path should be written once, with every existing constant name and value unchanged. Pairs whose later name lacks the leading '/' can stay as they are.

The class comment admits the weakness: several paths appear under more than one name, so a change to one endpoint may need every matching constant updated. ONE_TO_ONE_EXCHANGE_url is documented as identical to ONETOONEEXCHANGE_URL, and newRelationships_URL as identical to NEWrELATIONSHOPS_URL. UPDATE_CARD_INFO_URL, searchByName_url and uploadHeadPortrait_URL are each documented as an earlier path plus a leading '/'. All five still carry their own full literal, so only the comments hold each pair together.

I define the later name in terms of the earlier one. The two identical names become plain references, and the other three become "/" followed by the earlier constant. Merging each pair into a single name would be tidier to read, but other classes probably use both names, and for three of the pairs the values differ by the slash. Nothing here joins a path to a host, so adding or dropping a '/' could alter a final URL depending on how the caller concatenates. Each name therefore keeps exactly the form it has.

The values come out the same. UPDATE_CARD_INFO_URL is "/Card/updateCardInfo" today; under the new definition it is "/" joined to UPDATECARDINFO_URL, which is "Card/updateCardInfo", giving the same string. ONE_TO_ONE_EXCHANGE_url is "/Card/oneToOneExchange" both ways, since it simply takes the value of ONETOONEEXCHANGE_URL. The difference shows only on a rename: if the path in UPDATECARDINFO_URL were changed to "Card/editCardInfo", the present second literal would keep pointing at the old endpoint, while the new definition would follow to "/Card/editCardInfo".

A reference to a constant string, or a literal joined to one, is still a compile-time constant in Java, so any use in a switch label or an annotation keeps compiling. Order matters too: a static field cannot be read by its simple name in an initializer that comes before its declaration. All five names come after the ones they build on, so nothing has to move. That is also why I leave the pairs of ESTABLISHORJOINFLOCK_URL and RADARSEARCH_URL alone: there the later name is the one without the slash, and stripping a character with a method call would stop it being a compile-time constant. For radarSearch_url the spelling "card" in lower case is a further difference that I do not want to touch.

The class comment needs to change with this, because its warning stops being true for the five derived names and stays true for those two pairs; it should say which is which. The comments on the five constants should say that they are derived, so nobody types a literal back in. A test worth having would compare each of the five with its full expected string, for instance "/Card/searchByName" for searchByName_url, which pins down both the path and the slash.

@@ -2,7 +2,10 @@
  * Holds the relative paths of the server endpoints, one string constant each, with the action
  * noted beside it. Nothing here joins a path to a host, so the final URL depends on how a caller
  * concatenates it. Some values start with '/' and some do not. Several paths appear under more
- * than one constant name, so a change to one endpoint may need every matching constant updated.
+ * than one constant name. Where the later name repeats the earlier value, or only adds a leading
+ * '/', it is built from the earlier constant, so that the path is written once. The later
+ * counterparts of ESTABLISHORJOINFLOCK_URL and RADARSEARCH_URL have no leading '/' and are still
+ * written out in full, so a change to either of those endpoints needs both constants updated.
  */
 package com.tornelio.dalingjie.constant;
 
@@ -73,24 +76,24 @@
 	public static final String USER_RECOMMEND_URL ="Card/userRecommendGet";//用户推荐
 	public static final String XINRELATION_URL ="/Card/xinRelation";//新朋友添加
 	/**
-	 * Identical to ONETOONEEXCHANGE_URL.
+	 * A second name for ONETOONEEXCHANGE_URL; the path is written there.
 	 */
-	public static final String ONE_TO_ONE_EXCHANGE_url ="/Card/oneToOneExchange";//一对一交换
+	public static final String ONE_TO_ONE_EXCHANGE_url =ONETOONEEXCHANGE_URL;//一对一交换
 	public static final String QUITCIRCLE_URL ="/Card/quitCircle";//退出圈子
 	/**
-	 * The same path as UPDATECARDINFO_URL, but with a leading '/'.
+	 * Built from UPDATECARDINFO_URL by adding a leading '/'.
 	 */
-	public static final String UPDATE_CARD_INFO_URL ="/Card/updateCardInfo";//更新名片信息
+	public static final String UPDATE_CARD_INFO_URL ="/" + UPDATECARDINFO_URL;//更新名片信息
 	
 	/**
-	 * Identical to NEWrELATIONSHOPS_URL.
+	 * A second name for NEWrELATIONSHOPS_URL; the path is written there.
 	 */
-	public static final String newRelationships_URL ="/Card/newRelationships";//新朋友推送
+	public static final String newRelationships_URL =NEWrELATIONSHOPS_URL;//新朋友推送
 	public static final String externalRequestSync_url ="/Card/externalRequestSync";//拿到异地查询结果
 	/**
-	 * The same path as SEARCH_NAME_URL, plus a leading '/'.
+	 * Built from SEARCH_NAME_URL by adding a leading '/'.
 	 */
-	public static final String searchByName_url ="/Card/searchByName";//名字查询
+	public static final String searchByName_url ="/" + SEARCH_NAME_URL;//名字查询
 	public static final String get_requeststate_URL="/Card/getRequestState";//查询推送
 	/**
 	 * Ends in userRecommend, unlike USER_RECOMMEND_URL, which ends in userRecommendGet.
@@ -108,7 +111,7 @@
 	public static final String apply_joinCircle_url="/Card/applyJoinCircle";//申请入群
 	public static final String search_circle_url="/Card/searchCircle";//搜索圈子
 	/**
-	 * The same path as UPLOADHEAD_URL, plus a leading '/'.
+	 * Built from UPLOADHEAD_URL by adding a leading '/'.
 	 */
-	public static final String uploadHeadPortrait_URL="/Card/uploadHeadPortrait";//上传头像
+	public static final String uploadHeadPortrait_URL="/" + UPLOADHEAD_URL;//上传头像
 }
